A kernel point is meant to be movable without disturbing its source point, but once its location has moved, nothing records where it started. For a point added at a load extremity there is no source point either, so the starting place is simply lost. I want a kernel point to be able to say where it was created, whether it has been moved since and how far, and to be moved and put back explicitly. Everything sharing its location must follow each move, and existing ways of reading or moving it must keep working as they do today.

The class comment promises that the location of a kernel point can be moved without touching the source point, and the way the fields are built makes that true: each public constructor copies the coordinates into a fresh Point2D.Double. What the class does not offer is any notion of a move. The only way to perform one is to take the live object returned by getPoint or getPoint2D and mutate it, and from that moment the coordinates given at construction are overwritten.

For a point copied from the geometry, one could argue that the starting place is still available through original. That is only half an answer. The source is a separate object that can probably be changed by the user after the kernel has been built, so its present coordinates are not necessarily the ones this point started from. For a point built from a bare Point2D the situation is worse, because original is null and nothing is left to consult. The compilation creates such points from the two ends of a load, so this is an ordinary case.

A concrete example: a point built from a Point2D at (2, 5) is shifted with getPoint().setLocation(2, 3). Today getLocation answers (2, 3), original is null, and no member of the object can produce (2, 5) again. With the starting place remembered, getInitialLocation answers (2, 5), isMoved answers true, getDisplacement answers 2.0, and restoreLocation brings the live location back to (2, 5), after which isMoved is false and the displacement is 0.0.

The design question is how to know that a move took place. A flag raised by a dedicated moving method is tempting, but it would be wrong as soon as somebody moves the point through getPoint, which is documented as allowed and which other kernel code relies on for the shared object. I therefore derive everything by comparing the current location with the remembered one. It costs a comparison on demand, holds no state that can go stale, and treats a move through getPoint exactly like a move through moveTo.

Another route would be to return copies from getPoint and getPoint2D so that all moves are funnelled through one method. I reject it because the field comment says the location is shared by the segments, loads and groundwater points built on this point, and the groundwater point class does hand out the very object it gets from getPoint. Copies would silently cut that link. For the same reason moveTo and restoreLocation must write into the existing Point2D and never replace it; the field being final enforces this, and setLocation does precisely what is needed.

The remembered location has to be protected in turn. If getInitialLocation returned the stored object, a caller could mutate it and falsify every later answer. It returns a new Point2D.Double, in the same manner as getLocation just above it. The private field is never written after construction, so the reference point for isMoved, getDisplacement and restoreLocation is fixed for the life of the object.

Both public constructors now need to fill the same three fields, so I route them through a private constructor taking the two coordinates and the source point. The signatures that callers use stay as they are, and the overload choice between Point and Point2D is not affected, since the new constructor takes three arguments and is private. The coordinates are still read from the argument in the same way, original is still the given Point in one case and null in the other, and point is still a fresh object holding the same values.

Tolerance deserves some care. For isMoved I use PointUtils.equals, which is the comparison this class already applies when deciding whether it lies at the location of another point, with a stated tolerance of 0.001. A shift of 0.0004 is then not reported as a move, which matches the rest of the class, while getDisplacement still gives the exact distance for anyone who wants it. Because the comparison is always against the starting place and not the previous position, a further shift of 0.0008 in the same direction brings the total to 0.0012 and is reported: small steps cannot hide a real drift.

A few edge cases come out well without extra code. Calling moveTo with the object returned by getPoint merely writes the coordinates onto themselves. Restoring a point that never moved changes nothing. Restoring goes to the place of creation, not to wherever the source point is at that moment, and the comment on restoreLocation says so, because for a geometry copy a reader could expect either. Neither moveTo nor restoreLocation touches original, which keeps the promise in the class comment.

A test should build one point from a Point2D and one from a Point, move each once through getPoint and once through moveTo, and check the initial location, the moved state and the displacement each time. It should hold the reference from getPoint across moveTo and restoreLocation and assert that it is still the same object with the new coordinates. It should also mutate the result of getInitialLocation and confirm that the point is unimpressed, and cover the 0.0004 and 0.0012 shifts so that the tolerance is pinned down.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper class for a point that is included in a kernel: a copy of a geometry point, or a point
- * added for a load extremity. Its location may be moved without touching the source point.
+ * added for a load extremity. Its location may be moved without touching the source point; the
+ * place where it was created is remembered, so that a move can be measured and undone.
  */
 public class KernelPoint implements Vertex, GenericPoint {
     // Fields ****************************************************************
@@ -19,6 +20,10 @@
      */
     private final Point2D point;
     /**
+     * Where this point was created; never shared and never moved.
+     */
+    private final Point2D initialLocation;
+    /**
      * The source point this one stands for, null for a point added by the compilation.
      */
     private final Point original;
@@ -26,19 +31,23 @@
     // Constructors **********************************************************
 
     public KernelPoint(Point original) {
-        this.point = new Point2D.Double(original.getX(), original.getY());
-        this.original = original;
+        this(original.getX(), original.getY(), original);
     }
 
     public KernelPoint(Point2D location) {
-        this.point = new Point2D.Double(location.getX(), location.getY());
-        this.original = null;
+        this(location.getX(), location.getY(), null);
+    }
+
+    private KernelPoint(double x, double y, Point original) {
+        this.point = new Point2D.Double(x, y);
+        this.initialLocation = new Point2D.Double(x, y);
+        this.original = original;
     }
 
     // Getters and setters ***************************************************
 
     /**
-     * @return the location itself; moving it moves the point
+     * @return the location itself; moving it moves the point, just as {@link #moveTo(Point2D)} does
      */
     public Point2D getPoint() {
         return point;
@@ -56,6 +65,13 @@
         return new Point2D.Double(point.getX(), point.getY());
     }
 
+    /**
+     * @return a copy of the location this point had when it was created
+     */
+    public Point2D getInitialLocation() {
+        return new Point2D.Double(initialLocation.getX(), initialLocation.getY());
+    }
+
     public double getX() {
         return point.getX();
     }
@@ -66,6 +82,37 @@
 
     public double distance(Point2D p) {
         return point.distance(p);
+    }
+
+    // Moves *****************************************************************
+
+    /**
+     * Moves this point, along with everything built on it. The source point is left alone.
+     */
+    public void moveTo(Point2D location) {
+        point.setLocation(location);
+    }
+
+    /**
+     * Puts this point back where it was created, wherever its source point may be now.
+     */
+    public void restoreLocation() {
+        point.setLocation(initialLocation);
+    }
+
+    /**
+     * @return true if this point has left the place where it was created, however it was moved;
+     *         a shift within the 0.001 tolerance of {@link #equals(Object)} does not count
+     */
+    public boolean isMoved() {
+        return !PointUtils.equals(point, initialLocation);
+    }
+
+    /**
+     * @return the exact distance between the place of creation and the current location
+     */
+    public double getDisplacement() {
+        return initialLocation.distance(point);
     }
 
     // Helpers ***************************************************************
